The picture popup takes its width and height from the anchor only once, when the window is constructed. If the anchor has not been laid out yet, the window gets zero size and shows nothing. If the anchor changes size before the popup is shown, the window keeps the old size. Showing the popup at its anchor should always cover the anchor's current size.

Today `initView` reads `anchorView.getWidth()` and `anchorView.getHeight()` and passes them straight to `setWidth` and `setHeight`. Only when there is no anchor does it fall back to `MATCH_PARENT`. `showAtAnchor` reads the anchor's screen position fresh with `getLocationOnScreen`, but it never looks at the size again. So the position is current at show time while the size is frozen at construction time. A view's width and height are 0 until its first layout pass. If a popup is built for an anchor that has not been measured yet, it is placed correctly but has a width and height of 0 and is invisible. The same staleness appears whenever the anchor's bounds change between construction and `showAtAnchor`.

Take an example. At construction the anchor reports 0×0, and at show time it is 1080×1920 at (0, 200). Today the window is shown at (0, 200) with size 0×0, so nothing appears. With the fix, the size is taken again just before showing, so the window is 1080×1920 at (0, 200). In the ordinary case the anchor is already laid out at both moments, for example 1080×1920 each time. There the result is the same as today, because the values read twice are identical.

The code already suggests the shape of the fix: the size rule is a pair of conditional expressions that belong with the anchor. I move that rule into one small private method and call it from both `initView` and `showAtAnchor`. Keeping the call in `initView` matters. The window keeps a sensible size from the start, including the `MATCH_PARENT` fallback when there is no anchor, for anyone who shows it through the inherited `showAtLocation` instead of `showAtAnchor`. I considered deferring the show with a `post` until the anchor reports a layout. I decided against it: a view that is `GONE` never gets laid out, so that could loop forever, and the rest of the file never waits on layout.

For edge cases: with no anchor, `showAtAnchor` still shows nothing, because the size refresh sits inside the existing `anchorView != null` check. An anchor that really has zero size at show time still gives an empty window, which is honest about what it was asked to cover. The image loading and tap handling do not depend on the window size, so they are unaffected. The only caller builds the window from a view and immediately chains `loadImage(url).showAtAnchor()`. That still compiles and, for an already laid-out view, behaves as before. The comment in `initView` that says the size is read when the window is built becomes false and has to be rewritten to say it is applied again at show time.

A test should build the popup with an anchor whose reported size is 0×0, then change the anchor to a non-zero size and call `showAtAnchor`. The test should assert that `getWidth()` and `getHeight()` on the window match the anchor's new size. A second case should check that, without an anchor, the window still reports `MATCH_PARENT` for both dimensions after construction.

@@ -80,12 +80,10 @@
         View dlg = LayoutInflater.from(context).inflate(R.layout.dialog_dlpaper_img, null);
         this.setContentView(dlg);
 
-        // The size is read from the anchor when the window is built. With no anchor, the window
-        // fills its parent in both directions.
-        int w = anchorView != null ? anchorView.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-        this.setWidth(w);
-        int h = anchorView != null ? anchorView.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
-        this.setHeight(h);
+        // The size follows the anchor. It is applied here and again in showAtAnchor, because the
+        // anchor may not be laid out yet, or may change size, before the window is shown. With no
+        // anchor, the window fills its parent in both directions.
+        this.applyAnchorSize();
         // Giving the window a background, even a transparent one, together with
         // setOutsideTouchable, lets touches outside it dismiss the window.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -122,11 +120,20 @@
     public void showAtAnchor() {
         // Nothing is shown without an anchor. TOP|START with the anchor's screen coordinates lines
         // up the two top-left corners: an anchor at (0, 200) gives a window starting 200 px down.
+        // The size is taken again here so the window covers the anchor as it is now.
         if(anchorView != null) {
+            this.applyAnchorSize();
             int[] local = new int[2];
             anchorView.getLocationOnScreen(local);
             this.showAtLocation(anchorView, Gravity.TOP | Gravity.START, local[0], local[1]);
         }
     }
 
+    private void applyAnchorSize() {
+        int w = anchorView != null ? anchorView.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        this.setWidth(w);
+        int h = anchorView != null ? anchorView.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+        this.setHeight(h);
+    }
+
 }
